The button shown on public-account rows that are not yet subscribed (is_subscribe of 0) does nothing of its own: tapping it opens the same web page as tapping the row. The hosting screen has no way to react to that button, for example to run a subscribe action, without rewriting the adapter. It should be able to handle those taps itself. When it does not, the button should keep opening the page as it does today.

Today getView binds two click listeners per row, and both call gotoJpWeb with the same linkurl and item name. The button is made VISIBLE only when a login token exists and the entry's getIs_subscribe() returns 0. So it reads as a subscribe action, but it behaves exactly like the row. Nothing in the adapter lets the owning activity find out which entry's button was pressed. The only public surface besides the BaseAdapter overrides is the constructor and changeStatue, and neither carries a callback.

I want to add an optional hook. It is a small public interface with one method that receives the PubNumCentItem and its row position, plus a setter on the adapter. The button listener checks the hook when the tap happens. If one is registered, the tap goes to it and returns. Otherwise it falls back to gotoJpWeb as before. I prefer this to changing the constructor, because the activity builds the adapter with just the context and the list. That call must keep compiling and behaving the same, and a setter leaves it untouched. I also prefer it to routing through the row click, because the row tap should stay a plain "open the page" action. The hook belongs only to the button.

The listener field is read inside onClick, not captured at bind time. That way a listener set after the list is already on screen still applies to rows that were bound earlier, without a notifyDataSetChanged. The row position has to reach the anonymous class, so I copy it into a final local next to the existing final linkurl. That matches how the file already captures values for its listeners. Passing the entry itself, and not only the position, matters because changeStatue can swap the list. The item object the callback gets is the one that was bound to that row.

Behaviour without a listener stays as it is. Take an entry with is_subscribe 0 and a non-empty link, with a token present. Today a button tap starts WebViewActivity with that link and name, and it still does when no listener is set. With a listener set, the same tap calls onSubscribeClick with that item and, for the third row, position 2, and no activity is started. An entry with an empty link currently makes the button tap a no-op through gotoJpWeb's early return. With a listener it now reaches the listener, which is reasonable because subscribing does not depend on the link. The visibility logic and the row click are not touched.

The class header says both taps call gotoJpWeb, and the inline comment above the button listener says the button leads to the same page as a row tap. Both become conditional, so I reword them. A test should cover three cases. Without a listener, a button click starts an Intent for WebViewActivity. With a listener, the click calls it exactly once with the bound item and position and starts nothing. A row click still opens the page either way.

@@ -2,8 +2,9 @@
  * Binds public-account entries to list rows, showing the name, introduction and round image. A
  * button is shown for items whose is_subscribe is 0, but only when a login token exists. Rows are
  * recycled through a ViewHolder kept in the view tag, and changeStatue replaces the backing list
- * and redraws. Both a row tap and a button tap call gotoJpWeb with the same link and name, which
- * opens WebViewActivity unless the link is empty.
+ * and redraws. A row tap calls gotoJpWeb with the item's link and name, which opens
+ * WebViewActivity unless the link is empty. A button tap goes to the OnSubscribeClickListener
+ * when one is set, and otherwise behaves like a row tap.
  */
 package com.belrero.carclub.publicnumber.adapter;
 
@@ -41,6 +42,20 @@
 	public void changeStatue(List<PubNumCentItem> datas){
 		this.datas=datas;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Receives taps on a row's button together with the bound entry and its position.
+	 */
+	public interface OnSubscribeClickListener{
+		void onSubscribeClick(PubNumCentItem item,int position);
+	}
+	
+	private OnSubscribeClickListener onSubscribeClickListener;
+	
+	// Passing null restores the default, where the button opens the same page as a row tap.
+	public void setOnSubscribeClickListener(OnSubscribeClickListener listener){
+		this.onSubscribeClickListener=listener;
 	}
 	
 	
@@ -105,10 +120,16 @@
 				gotoJpWeb(linkurl,StringUtils.getStringText(pubNumCentItem.getName()));
 			}
 		});
-		// The button leads to the same page and title as a row tap.
+		// Without an OnSubscribeClickListener the button leads to the same page and title as a row
+		// tap; with one, the tap is handed to it along with the entry and its position.
+		final int itemPosition=position;
 		hodler.pubcenitem_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onSubscribeClickListener!=null) {
+					onSubscribeClickListener.onSubscribeClick(pubNumCentItem, itemPosition);
+					return;
+				}
 				gotoJpWeb(linkurl,StringUtils.getStringText(pubNumCentItem.getName()));
 			}
 		});
